The decode path in the H.264 decoder is hard to follow and easy to break. It mixes the IDR gate, NAL header parsing and status handling in one nested block. It is also full of bare numbers whose meaning lives only in comments: 4, 5, 7, 31, 8, 9, 12, 1001, 1002 and 3110400. The length check does not match the byte it guards, so a four-byte input only returns safely because an exception is swallowed. The logic should read plainly and keep exactly today's behaviour toward callers.

Today `decode` does everything in one block inside a try. It checks `src.length < 4` and then reads the NAL header at `src[4]` with `& 31`. It sets `started` when the unit type is 5. It decodes only when the type is 7 or `started` is set. It asks the native side for `getInfo(12, ...)` and treats 1001 as a size change, which reads keys 8 and 9 for width and height. It delivers a picture for any status other than 0 and 1002. The meaning of each number is explained only in comments, and some numbers, such as 1002, appear bare.

The length check shows the cost of this. The guard says fewer than four bytes, but the byte read is index 4, the fifth byte. A buffer of exactly four bytes passes the guard, reads past the end, and throws ArrayIndexOutOfBoundsException. The catch block then swallows it, and the method returns 0. The result is correct only by accident. The guard and the index should come from one named start-code length, so they cannot drift apart.

I introduce private constants for the protocol values. They are the start-code length, the type mask, the IDR and SPS types, the three getInfo keys, the three status values and the default buffer size. 3110400 is 1920 × 1080 × 3 / 2, so I describe it as enough for a 1920x1080 YUV420 picture. That follows from the arithmetic. The values stay identical, so nothing the native library sees changes.

For 1002 I only know what the code does with it: like 0, it never leads to delivery. I name the pair PICTURE_NONE and PICTURE_NOT_READY. I document both as carrying no picture rather than claiming more about what the native side means by them.

Next I pull the pieces of `decode` into small private helpers. `nalUnitType` returns `src[START_CODE_LENGTH] & NAL_TYPE_MASK`. `acceptUnit` holds the gate: it sets `started` on an IDR and returns true for an SPS or once started. The order of that side effect matters and stays the same. An IDR sets the flag first, and then the same call is accepted, just as the old code set `started` before testing it.

`hasPicture` states the delivery test in one place. I also exclude PICTURE_SIZE_CHANGED there, so the helper is correct on its own and not only because of the branch order in `decode`. `applyPictureSize` does what the size-change branch does now: width, height, YUV420 colour format, and the new `frameBufferSize` of width × height × 3 / 2.

With those in place, the nested `if ((nal_unit_type == 7) || (started))` becomes an early `return 0` when the unit is not accepted. The body of `decode` loses one indentation level. What remains reads as: allocate, decode, fetch the status, then either resize or deliver.

I considered hoisting the duplicated `setColorFormat(MediaConfig.YUV420)` out of both branches. Doing that needs a combined condition that is no clearer than the two separate calls. Each branch sets the format for its own reason, so I keep one call in each.

I also considered turning the status into an enum or a switch. The native call returns a plain int, though, and only three values are special. An enum would need a mapping step that adds code without removing any. Named int constants plus one predicate are the smallest clear form.

The guard becomes `src.length <= START_CODE_LENGTH`. For a four-byte buffer this now returns 0 before any read, where today it returns 0 through the swallowed exception. The caller sees the same 0 and an untouched `data`, so this is not a visible change. A null buffer still throws a NullPointerException from `src.length` outside the try, as it does now. Every early return I add sits inside the try and returns 0. So the existing comment that only delivery returns the native value stays true, and I keep it.

Some example inputs make the equivalence concrete. Take a buffer `00 00 00 01 65 …`. Today 0x65 & 31 is 5, `started` becomes true, and the unit is decoded. In the new code `nalUnitType` returns 5, `acceptUnit` sets `started` and returns true, and the same native call follows. Take `00 00 00 01 41 …` arriving before any IDR. Both versions compute type 1, find `started` false and the type not 7, and return 0 without calling native code. `00 00 00 01 67 …` gives type 7 and is decoded in both versions, whatever `started` is.

On the status side, suppose the native side reports 1001 with a 640x480 picture. Both versions set the width to 640 and the height to 480, and `frameBufferSize` becomes 460800. Both return 0 without invoking the callback, so the next call allocates 460800 bytes. A status of 0 or 1002 returns 0 in both. Any other status swaps `dst` into `data`, calls `onFrame` and returns the native `ret`.

`init`, `uninit` and `flush` are untouched. Creating a decoder, calling `init()` and then `uninit()` behaves as before, and `flush` still clears `started`. In the constructor I replace the literal with the constant and shorten the comment there, which still says the size later becomes width*height*3/2.

A test should cover several cases. A four-byte input returns 0 and leaves `data.buffer` unchanged. Non-IDR slices before the first IDR never reach native decode, and an SPS always does. An IDR opens the gate, and `flush` closes it again. A size-change status updates `videoConfig` and the buffer size without calling the callback, and only a picture status delivers the frame and returns the native value.

@@ -18,6 +18,27 @@
     private boolean started;
     private long nativeHandle;
 
+    // Length of the start code that precedes every NAL unit handed to decode.
+    private static final int START_CODE_LENGTH = 4;
+    // The low five bits of the NAL header give the H.264 unit type.
+    private static final int NAL_TYPE_MASK = 31;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+
+    // Keys understood by the native getInfo call.
+    private static final int INFO_WIDTH = 8;
+    private static final int INFO_HEIGHT = 9;
+    private static final int INFO_PICTURE_STATUS = 12;
+
+    // Values reported for INFO_PICTURE_STATUS. PICTURE_NONE and PICTURE_NOT_READY carry no
+    // picture, PICTURE_SIZE_CHANGED reports new dimensions, any other value means a picture.
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_SIZE_CHANGED = 1001;
+    private static final int PICTURE_NOT_READY = 1002;
+
+    // Initial output buffer size, large enough for a 1920x1080 YUV420 picture.
+    private static final int DEFAULT_FRAME_BUFFER_SIZE = 3110400;
+
     static {
         try {
             System.loadLibrary("avutil-55");
@@ -30,9 +51,8 @@
 
     public H264Decoder() {
         nativeHandle = 0;
-        // Initial output buffer size; after the native side reports a size change it becomes
-        // width*height*3/2.
-        frameBufferSize = 3110400;
+        // After the native side reports a size change this becomes width*height*3/2.
+        frameBufferSize = DEFAULT_FRAME_BUFFER_SIZE;
         started = false;
     }
 
@@ -64,45 +84,59 @@
     public synchronized int decode(int via, QueueElement data, DecodeCallback callback) {
         byte[] src = data.buffer;
 
-        if (src.length < 4) return 0;
+        if (src.length <= START_CODE_LENGTH) return 0;
 
         try {
-            // The NAL header follows a 4-byte start code, so its low five bits give the H.264 unit
-            // type: 5 is IDR, 7 is SPS.
-            int nal_unit_type = src[4] & 31;
+            if (!acceptUnit(nalUnitType(src))) return 0;
 
-            if (nal_unit_type == 5)   started = true;
+            // A new buffer is allocated per call because it replaces data.buffer when a
+            // picture is delivered.
+            byte[] dst = new byte[frameBufferSize];
 
-            if ((nal_unit_type == 7) || (started)) {
-                // A new buffer is allocated per call because it replaces data.buffer when a
-                // picture is delivered.
-                byte[] dst = new byte[frameBufferSize];
-  
-                int ret = decode(src, data.bufferLen, dst, frameBufferSize, nativeHandle);
-                int gotPicture = getInfo(12, nativeHandle);
-                if (gotPicture == 1001) {
-                    // picture size changed: resize the output buffer
-                    videoConfig.setWidth(getInfo(8, nativeHandle));
-                    videoConfig.setHeight(getInfo(9, nativeHandle));
-                    videoConfig.setColorFormat(MediaConfig.YUV420);
-                    // For example 640x480 gives 640*480*3/2 = 460800 bytes. The frame that
-                    // reported the change is not delivered; the next call uses the new size.
-                    frameBufferSize = (videoConfig.getWidth() * videoConfig.getHeight() * 3 / 2);
+            int ret = decode(src, data.bufferLen, dst, frameBufferSize, nativeHandle);
+            int status = getInfo(INFO_PICTURE_STATUS, nativeHandle);
+            if (status == PICTURE_SIZE_CHANGED) {
+                // The frame that reported the change is not delivered; the next call uses the
+                // new size.
+                applyPictureSize();
+            } else if (hasPicture(status)) {
+                videoConfig.setColorFormat(MediaConfig.YUV420);
 
-                } else if ((gotPicture != 0) && (gotPicture != 1002)) {
-                    videoConfig.setColorFormat(MediaConfig.YUV420);
-
-                    // The input element is reused to carry the decoded picture, and only here does
-                    // the native return value reach the caller; every other path returns 0.
-                    data.buffer = dst;
-                    data.bufferLen = frameBufferSize;
-                    callback.onFrame(via, this.codec, data);
-                    return ret;
-                }
+                // The input element is reused to carry the decoded picture, and only here does
+                // the native return value reach the caller; every other path returns 0.
+                data.buffer = dst;
+                data.bufferLen = frameBufferSize;
+                callback.onFrame(via, this.codec, data);
+                return ret;
             }
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    // The NAL header follows the start code; its low five bits give the H.264 unit type.
+    private static int nalUnitType(byte[] src) {
+        return src[START_CODE_LENGTH] & NAL_TYPE_MASK;
+    }
+
+    // Nothing is decoded before the first IDR unit; SPS units are passed down regardless.
+    private boolean acceptUnit(int nalUnitType) {
+        if (nalUnitType == NAL_TYPE_IDR)   started = true;
+        return (nalUnitType == NAL_TYPE_SPS) || started;
+    }
+
+    private static boolean hasPicture(int status) {
+        return (status != PICTURE_NONE) && (status != PICTURE_NOT_READY)
+                && (status != PICTURE_SIZE_CHANGED);
+    }
+
+    // Picture size changed: take the new dimensions and resize the output buffer.
+    private void applyPictureSize() {
+        videoConfig.setWidth(getInfo(INFO_WIDTH, nativeHandle));
+        videoConfig.setHeight(getInfo(INFO_HEIGHT, nativeHandle));
+        videoConfig.setColorFormat(MediaConfig.YUV420);
+        // For example 640x480 gives 640*480*3/2 = 460800 bytes.
+        frameBufferSize = (videoConfig.getWidth() * videoConfig.getHeight() * 3 / 2);
     }
 
     public int flush() {
